CacheEvictionLauncher follows the pressed pointer in two consecutive loops, and both repeat the same search for an unconsumed, still pressed change with the down's id. The first loop also sets the change it found to null to signal a long-press timeout, then checks for null again before calling owner.onSlopExceeded. This makes the ways out of the gesture hard to follow, and a fix to the search has to be made twice. Please simplify the tracking so that the search exists once and each exit is plain. Gesture behaviour must stay exactly as it is, including event passes, thresholds, callback timing and consumption.

The tracking code has two phases. In the first phase it reads events in searchDirection and looks for a change that is not consumed, has the id of down and is still pressed. It waits until that change is farther from down.position than the touch slop, and then asks owner.onSlopExceeded whether to take the gesture. In the second phase it reads events in ModelSelectionState.Initial and consumes each matching change until none is found. Both phases contain the same three-part predicate, and each keeps its own event variable, children or deeper, which is filled before the loop and again inside it.

The first phase is also harder to read than its rules require. nextChild is a var only because the timeout branch overwrites it with null, so that a later null check skips the callback and control falls through to the return. A null nextChild therefore means either that no matching change exists or that the press was held too long. The unconditional return at the bottom of the loop serves three outcomes: a missing change, a timeout and a refusal by the callback. None of these needs to share a path, because all of them simply end the gesture.

I want one loop with a local boolean, claimed, that starts as false and becomes true when onSlopExceeded accepts. Each iteration reads one event, finds the matching change or returns, and consumes the change at the end. The timeout, slop and callback checks run only while claimed is false. With the await at the top of the loop, children and deeper are no longer needed, and continue is enough to wait for the next event.

The obvious alternative is to keep both loops and move the search into a helper. A suspending helper would have to run on the receiver that awaitEachGesture supplies, and that receiver is probably restricted in which suspending calls it allows. A plain helper would need to name the type of the changes, which this code only ever infers. Keeping two loops and merely tidying the first would leave the predicate duplicated. A single flag costs less than either, and it states directly which phase the gesture is in.

The pass needs care, because the two phases do not always use the same one. searchDirection can be Main, while the consuming phase always reads Initial. I therefore choose the pass on every iteration: Initial once claimed is true, and searchDirection before that. The comment above searchDirection says that events are read in Main under certain conditions, which holds only before the gesture is taken, so I narrow it to say so.

The comparisons must keep their exact boundaries. Today the pointer is followed while the elapsed time is less than longPressTimeoutMillis(), so the early return has to use greater than or equal. The timeout is still checked before the distance, so a late move beyond the slop does not reach the callback. I keep the slop test in its negated form, so a distance equal to touchSlop() still waits. The callback still runs before consume(), and at most once per gesture, because claimed is true after it accepts and a refusal returns.

Suppose the timeout is 500 ms and the slop is 18, with a down at (100, 100) and time 1000. A pressed change at (105, 100) and time 1040 has distance 5, so both the present and the new code wait for another event. A change at (130, 100) and time 1080 has distance 30, so both invoke the callback and, if it returns true, consume the change and go on reading in Initial. If the second change arrives at time 1500 instead, the elapsed time is exactly 500. The present code sets nextChild to null and returns, while the new code returns directly, and neither invokes the callback.

A test should pin down those boundaries, namely elapsed time equal to the timeout and distance equal to the slop. It should also check that a refused gesture leaves its change unconsumed, and that an accepted one invokes the callback once and consumes later pressed changes. The most valuable case starts in Main and is then accepted, because it shows that the next read uses Initial. Release or consumption by another handler should end the gesture both before and after it is claimed.

@@ -36,52 +36,37 @@
                     .toFloat()
 
 
-        // Events are read in the Main pass only when the owner does not prefer the Initial pass
-        // and the down landed outside the bounds.
+        // Until the gesture is claimed, events are read in the Main pass only when the owner does
+        // not prefer the Initial pass and the down landed outside the bounds.
         val searchDirection =
             if (!owner.preferInitialPass && !slopCheck) ModelSelectionState.Main else ModelSelectionState.Initial
 
 
-        var children = awaitPointerEvent(searchDirection)
-        // Wait until the pressed pointer moves past the touch slop before the long-press timeout.
+        // Becomes true once the pointer moves past the touch slop before the long-press timeout and
+        // the owner takes the gesture. The rest of the pointer's events are then consumed.
+        var claimed = false
         while (true) {
-            var nextChild =
-                children.changes.firstOrNull {
-                    !it.isConsumed() && ModelDialog.isSame(it.id, down.id) && it.pressed
-                }
-
+            val pass = if (claimed) ModelSelectionState.Initial else searchDirection
             // A missing change means the pointer was lifted or another handler consumed it, so the
-            // gesture ends below.
-            if (nextChild != null) {
-                if (nextChild.uptimeMillis - down.uptimeMillis < viewConfiguration().longPressTimeoutMillis()) {
-                    val distance = OffsetUtils.getDistance(OffsetUtils.minus(nextChild.position, down.position))
-                    if (!(distance > viewConfiguration().touchSlop())) {
-                        children = awaitPointerEvent(searchDirection)
-                        continue
-                    }
-                } else {
-                    // Held past the timeout without moving beyond slop, the press is given up.
-                    nextChild = null
-                }
-            }
-
-            // The change is consumed only when the callback accepts it; a false result abandons
-            // the gesture.
-            if (nextChild != null && owner.onSlopExceeded.invoke()) {
-                nextChild.consume()
-                break
-            }
-            return@awaitEachGesture
-        }
-
-        // Consume the rest of the pointer's events while it stays pressed.
-        var deeper = awaitPointerEvent(ModelSelectionState.Initial)
-        while (true) {
-            val change = deeper.changes.firstOrNull {
+            // gesture ends.
+            val change = awaitPointerEvent(pass).changes.firstOrNull {
                 !it.isConsumed() && ModelDialog.isSame(it.id, down.id) && it.pressed
             } ?: return@awaitEachGesture
+
+            if (!claimed) {
+                // Held past the timeout without moving beyond slop, the press is given up.
+                if (change.uptimeMillis - down.uptimeMillis >= viewConfiguration().longPressTimeoutMillis()) {
+                    return@awaitEachGesture
+                }
+                val distance = OffsetUtils.getDistance(OffsetUtils.minus(change.position, down.position))
+                if (!(distance > viewConfiguration().touchSlop())) continue
+
+                // The change is consumed only when the callback accepts it; a false result abandons
+                // the gesture.
+                if (!owner.onSlopExceeded.invoke()) return@awaitEachGesture
+                claimed = true
+            }
             change.consume()
-            deeper = awaitPointerEvent(ModelSelectionState.Initial)
         }
     }
 }
